The check for a connected headset or A2DP device spells out its permission test once per API level and its connection-state comparison once per profile, with uneven nesting. Make it state each rule only once, so it can be read and adjusted safely, with identical results for every caller.

isConnectedToBluetoothProfile decides whether an audio device is in use, and its own comment says a false result lets the reset proceed. A slip here therefore matters, yet the body is harder to read than its logic deserves. From API 31 it checks BLUETOOTH_CONNECT, below that BLUETOOTH, and the two branches differ only in that string. The second branch hangs off a brace-less else with its if on the next line, so it is easy to misread as an independent check. The return then repeats the same state comparison for HEADSET and A2DP, wrapped over four lines.

The only thing that varies with the API level is the permission name, so I choose the name first and run a single check with a single early return. For the profiles, the only variation is the constant passed to getProfileConnectionState, so a small private static helper taking the adapter and the profile holds the comparison with STATE_CONNECTED. I considered looping over an array of profiles, but for two entries that is more machinery than an or-expression, which also matches the sentence in the comment. The helper stays private because nothing outside needs it, and the public method keeps its signature.

Take API 33 with BLUETOOTH_CONNECT denied: today the first branch returns false before any profile is queried. With the chosen name the single check fails on the same permission and also returns false. Take API 30 with BLUETOOTH granted, the headset disconnected and A2DP connected: today the first comparison is false and the second true, giving true. The helper calls give false and then true, so the answer is again true.

The permission check has to stay ahead of the profile queries, and HEADSET has to stay ahead of A2DP, so a connected headset still spares the second query. The existing comment remains accurate and needs no rewording. A test should pin the boundary between API 30 and 31, a denied permission on each side of it, and each profile connected alone, both together and neither.

@@ -131,6 +131,11 @@
         beaconManager.setForegroundBetweenScanPeriod(1500);
     }
 
+    /** Returns true when the adapter reports the given profile as connected. */
+    private static boolean isProfileConnected(BluetoothAdapter adapter, int profile) {
+        return adapter.getProfileConnectionState(profile) == BluetoothProfile.STATE_CONNECTED;
+    }
+
     /**
      * Returns true only when the adapter is on, the connect permission for the running API level
      * is granted (BLUETOOTH_CONNECT from API 31, BLUETOOTH before), and a headset or A2DP profile
@@ -141,18 +146,14 @@
             return false;
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (ContextCompat.checkSelfPermission(scanner2.context, "android.permission.BLUETOOTH_CONNECT") != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        } else
-            if (ContextCompat.checkSelfPermission(scanner2.context, "android.permission.BLUETOOTH") != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        return scanner2.bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) ==
-                BluetoothProfile.STATE_CONNECTED ||
-                scanner2.bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP) ==
-                        BluetoothProfile.STATE_CONNECTED;
+        String connectPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? "android.permission.BLUETOOTH_CONNECT"
+                : "android.permission.BLUETOOTH";
+        if (ContextCompat.checkSelfPermission(scanner2.context, connectPermission) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return isProfileConnected(scanner2.bluetoothAdapter, BluetoothProfile.HEADSET) ||
+                isProfileConnected(scanner2.bluetoothAdapter, BluetoothProfile.A2DP);
     }
 
     /**
